CommonFlow can gather a flow into a list or a set only by reading it to the end. A caller who needs just the first few values pays for the whole flow, and never gets a result from an endless one. Let callers cap how many elements toList and toSet return, ending collection once the cap is reached. A negative cap should be rejected. Existing calls must behave as before.

At present toList() passes a new ArrayList to toList(destination), and toSet(destination) hands its set to flow.toCollection. That operator returns only when the flow completes, so neither call can stop early. If the flow is expensive to produce, the caller pays for values that are thrown away, and if it never completes, the call never returns. The response code calls toList() on its data, so gathering a whole flow is an established use and has to keep working.

A caller can already reach the public flow property and apply kotlinx's take before collecting. That needs extension imports, though, and the header comment says this class exists so that callers need none. I therefore add overloads of toList and toSet that accept an Int limit. The argument types keep them distinct from the overloads that accept a destination, and the calls without arguments still resolve as they do now.

For a list, take(limit) followed by toCollection would be enough. For a set it gives a surprising answer, because take counts emissions while the caller is asking for a number of elements. With emissions 3, 1, 3, 2 and a limit of 3, take would leave {3, 1}, although a third distinct value follows. I prefer one private helper, collectUpTo, which adds each value to the destination and stops when the destination's size reaches the limit. It uses firstOrNull with a predicate, which ends collection as soon as the predicate returns true and returns normally if the flow completes first. The value that firstOrNull returns is irrelevant, so a flow of nullable values causes no trouble.

For the same emissions 3, 1, 3, 2, toList() gives [3, 1, 3, 2] today and continues to do so. With a limit of 2, the new toList gives [3, 1] and stops at the second emission. With a limit of 3, toList gives [3, 1, 3], while toSet reads all four emissions and gives {3, 1, 2}. The set version has one limitation: an endless flow that only repeats fewer distinct values than the limit still never finishes, so its comment has to say so.

A limit of 0 needs its own branch, because the predicate runs only after a value has been added. The helper skips collection in that case and returns the empty destination, and a negative limit fails in require before anything is collected. The header comment says that every call delegates to a matching operator and starts a new collection, so it has to mention both exceptions. Tests should pin down the two results for a limit of 3, a flow shorter than the limit, and an endless flow that returns once the limit is met. They should also check that a limit of 0 never starts the flow and that -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Flow in a class whose suspend member functions each delegate to the matching
  * kotlinx.coroutines terminal operator, so callers need no extension imports. Each call starts a
- * new collection of the wrapped flow.
+ * new collection of the wrapped flow. The toList and toSet overloads that accept a limit have no
+ * matching operator: they end the collection once the limit is reached, and a limit of 0 starts no
+ * collection at all.
  */
 package cz.obrirel.ads.request
 
@@ -73,6 +75,12 @@
 
     public suspend fun toList(): List<T> = toList(ArrayList<T>())
 
+    /**
+     * Returns the first values of the flow, at most limit of them, and stops collecting once it has
+     * that many. Throws IllegalArgumentException if limit is negative.
+     */
+    public suspend fun toList(limit: Int): List<T> = collectUpTo(ArrayList<T>(), limit)
+
     public suspend fun toList(destination: MutableList<T>): MutableList<T> =
         flow.toCollection(destination)
 
@@ -84,5 +92,24 @@
     public suspend fun toSet(destination: MutableSet<T>): MutableSet<T> =
         flow.toCollection(destination)
 
+    /**
+     * The limit counts distinct values, so emissions 3, 1, 3, 2 with a limit of 3 give {3, 1, 2}.
+     * An endless flow with fewer distinct values than limit is therefore collected forever. Throws
+     * IllegalArgumentException if limit is negative.
+     */
+    public suspend fun toSet(limit: Int): Set<T> = collectUpTo(LinkedHashSet<T>(), limit)
+
     public suspend fun collect(collector: FlowCollector<T>): Unit = flow.collect(collector)
+
+    private suspend fun <C : MutableCollection<T>> collectUpTo(destination: C, limit: Int): C {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+        if (limit > 0) {
+            // firstOrNull is used only because it ends the collection when the predicate is true.
+            flow.firstOrNull { value ->
+                destination.add(value)
+                destination.size >= limit
+            }
+        }
+        return destination
+    }
 }
